A parsed ocsDocument gives no way to tell whether it actually describes a document that can be opened. The integer document id reads 0 both when the file carries 0 and when the key is absent, so a broken OCS_INFO quietly becomes book id "0". A blank UUID, a missing format version or name, or an empty chapter list all pass through unnoticed until something further down fails. Readers should be able to ask the bean which of the essential fields are missing, and whether the id was given at all. The existing getters must return exactly what they return today.

The bean is a plain holder for the "ocsDocument" object. Each field is a private member with a getter and a setter. The header comment says outright that every field is null or 0 until it is set and that nothing checks them. That is accurate, and it is the gap. Whatever parses OCS_INFO fills the fields, and the reader then pulls them straight out, builds a catalog from them and looks up a shelf entry with the id.

The worst case is documentASFID. It is a primitive int, so a file without that key and a file that really says 0 look the same. The reader passes getDocumentASFID() to DaoUtils.getBookShelf and stores String.valueOf of it as the book id. A missing id therefore turns into a shelf lookup for 0 and a book id of "0". The field comment even says it "reads 0 when it has never been set", which admits the ambiguity without resolving it.

The string fields have a milder version of the same problem. An empty or whitespace-only documentUUID, formatVersion or standardName goes straight into the catalog object. An empty chapterCatalogObjs or chapterStorageFiles list yields a document with nothing to read, and nothing flags any of it.

I want the bean to answer two questions about its own contents: which of the fields needed to open a document are absent, and whether the id was ever given. Both answers belong here. The bean is the one place that knows the ocsDocument shape. A per-caller check would scatter the same list of names across every reader.

For the id, I box the field to Integer. The mapper that fills this bean probably works in one of two ways. It either writes the private field directly or calls setDocumentASFID(int). With a boxed field, a key that never arrives leaves the field null in both cases, and an explicit 0 leaves it 0. getDocumentASFID() keeps its int signature and returns 0 when the field is null, so the shelf lookup and the book id string come out exactly as before. setDocumentASFID(int) keeps its signature and autoboxes. A new hasDocumentASFID() reports whether the field is non-null.

I weighed the alternative of keeping the int and treating 0 as "missing". That avoids changing the field type, but it would wrongly reject a document whose real id is 0, and it only renames the ambiguity. The boxed field is the honest fix.

One side effect is worth noting. If this bean were ever written back out by a mapper that reflects on fields, an unset id would now be omitted instead of written as 0. The bean is probably only ever read from OCS_INFO, and an explicitly set id still serializes as the same number. The stored format of a real file is unchanged.

For the report, I add missingFields(). It returns a fresh list of field names in declaration order, and it is empty when nothing is missing. The fields checked are documentUUID, documentASFID, formatVersion, standardName, chapterCatalogObjs and chapterStorageFiles. Those are what the reader needs to identify the book, name it, pick a format and reach its chapters. I leave standardNumber, documentTypeStamp, documentFunctionTips and documentAssist out. A standard may have no number, and the type stamp is only copied along. The assist object's own comment already treats a missing crypto list as "not charged", so its absence is a meaningful state rather than a defect. A second method, hasRequiredFields(), is true exactly when missingFields() is empty, so callers that only need yes or no do not have to inspect the list.

Naming matters because some JSON mappers also read accessor methods. A method called getMissingFields or isComplete could be picked up as a property and emitted or expected during binding. I deliberately use missingFields(), hasRequiredFields() and hasDocumentASFID(), none of which looks like a bean accessor, and I add no new instance fields. The shape a mapper sees stays exactly as it is today.

A string counts as absent when it is null or trims to empty, since a blank UUID is no better than a null one. A list counts as absent when it is null or empty. Two small private static helpers, isBlank and isEmpty, hold those rules so the report reads as one condition per field. The ArrayList for the result needs a new import next to the existing List import.

Some comments become wrong and need updating. The header's "Every field is null or 0 until it is set, and nothing here checks them" becomes a statement that fields are null until set, that documentASFID reads 0 through its getter, and that missingFields() reports absences afterwards. The documentASFID field comment explains the boxing and points to hasDocumentASFID(). The class Javadoc gains a sentence pointing to missingFields() and hasRequiredFields(), and the catalog-list comment gains a sentence on what counts as missing.

A worked example shows the difference. Take an ocsDocument whose JSON has "documentUUID": "", no documentASFID key, "formatVersion": "2.0", a standardName, and one entry in each chapter list. Today getDocumentASFID() returns 0, the book id becomes "0", the empty UUID goes into the catalog, and nothing signals a problem. With the new lines, getDocumentASFID() still returns 0, but hasDocumentASFID() is false. missingFields() returns ["documentUUID", "documentASFID"], and hasRequiredFields() is false.

A second example is the same document with "documentUUID" filled in and "documentASFID": 0 present. Today it behaves exactly like the first example's id. With the change, hasDocumentASFID() is true, missingFields() is empty, and hasRequiredFields() is true, while getDocumentASFID() still returns 0. Neither case alters the getters' results.

Tests should cover several cases. A fresh bean reports all six names in declaration order. An id set to 0 through the setter counts as present. Whitespace-only strings and empty lists count as missing. Each call returns a new list, so mutating one result does not affect the next. getDocumentASFID() returns 0 on an unset bean and the set value otherwise. If the parser in use fills fields reflectively, a test that parses a JSON snippet without documentASFID should also show hasDocumentASFID() false, which confirms the boxed field behaves as intended with that mapper.

@@ -3,23 +3,30 @@
  * integer id, its format version, the standard's name and number, a type stamp, its allowed
  * reading functions, its crypto info, the table of contents and the list of chapter files. Catalog
  * entries name chapter files through storageFile, while chapterStorageFiles lists the files by
- * name with their ids and encryption flags. Every field is null or 0 until it is set, and nothing
- * here checks them.
+ * name with their ids and encryption flags. Every field is null until it is set, and documentASFID
+ * reads 0 through its getter until then. Nothing is checked on the way in; missingFields() reports
+ * afterwards which of the fields needed to open the document are absent.
  */
 package com.calnolia.common.entity.ocs_info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The "ocsDocument" object of a document's OCS_INFO file.
+ * <p>
+ * Readers can ask missingFields() or hasRequiredFields() whether the parts needed to open the
+ * document are present before they build a catalog from it.
  */
 public class OcsDocumentBean {
 
     private String documentUUID;
     /**
-     * An integer id kept apart from documentUUID. It reads 0 when it has never been set.
+     * An integer id kept apart from documentUUID. It is boxed so that an id missing from the file
+     * can be told apart from an id of 0: getDocumentASFID() still reads 0 when it has never been
+     * set, and hasDocumentASFID() says whether it has.
      */
-    private int documentASFID;
+    private Integer documentASFID;
     private String formatVersion;
     private String standardName;
     private String standardNumber;
@@ -31,7 +38,8 @@
     private DocumentAssistBean documentAssist;
     /**
      * The top level of the catalog tree. Deeper levels hang off each entry's own
-     * chapterCatalogObjs.
+     * chapterCatalogObjs. A null or empty list counts as missing for missingFields(), as it does
+     * for chapterStorageFiles.
      */
     private List<ChapterCatalogObjsBean> chapterCatalogObjs;
     private List<ChapterStorageFilesBean> chapterStorageFiles;
@@ -45,7 +53,15 @@
     }
 
     public int getDocumentASFID() {
-        return documentASFID;
+        return documentASFID == null ? 0 : documentASFID;
+    }
+
+    /**
+     * Tells whether documentASFID has been given a value, either by the parser or through
+     * setDocumentASFID. An id explicitly set to 0 counts as given.
+     */
+    public boolean hasDocumentASFID() {
+        return documentASFID != null;
     }
 
     public void setDocumentASFID(int documentASFID) {
@@ -117,6 +133,51 @@
     }
 
     /**
+     * Lists the fields needed to open the document that are absent, in declaration order. A string
+     * counts as absent when it is null or blank, a list when it is null or empty, and documentASFID
+     * when it has never been set. standardNumber, documentTypeStamp, documentFunctionTips and
+     * documentAssist are optional and never listed. The returned list is new on each call and empty
+     * when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(documentUUID)) {
+            missing.add("documentUUID");
+        }
+        if (!hasDocumentASFID()) {
+            missing.add("documentASFID");
+        }
+        if (isBlank(formatVersion)) {
+            missing.add("formatVersion");
+        }
+        if (isBlank(standardName)) {
+            missing.add("standardName");
+        }
+        if (isEmpty(chapterCatalogObjs)) {
+            missing.add("chapterCatalogObjs");
+        }
+        if (isEmpty(chapterStorageFiles)) {
+            missing.add("chapterStorageFiles");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every field that missingFields() checks is present.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Wraps the crypto entries. An entry whose type is "1004" marks a charged document, so finding
      * out whether the document is charged means scanning this list for that type.
      */
